When a connection reaches the state that starts the ad flow, the main screen is marked region-restricted if the selected profile's country is on the restricted list. That mark is never lifted on this path. After connecting once through a restricted-country profile, switching to a profile from an unrestricted country still leaves the activity marked restricted until it is recreated. The check should follow the profile actually in use. A profile whose country is known and not restricted should lift an earlier mark. A missing profile or a missing country code should leave the mark as it is.

In the ordinal 2 branch of invokeSuspend, the selected profile id is read from AppSettings. When it is positive and countryCheckOverride is zero, the profile is fetched through Databases.proxyDao().findById. The "c" entry of its metadata JSON is upper-cased with Locale.US and checked against Regions.restrictedCodes. On a hit, mainActivity.regionRestricted becomes true and UiActions.run is called with an ActionLambda(20). There is no other outcome. The flag only ever moves from false to true here, so this check is one-way.

That is where the problem comes from. The coroutine runs each time the service state changes, and each run that takes the ordinal 2 branch looks at whichever profile is currently selected. Yet the result can only tighten the activity's state, never relax it. Connect with a profile whose code is in the set, disconnect, pick a profile whose code is not, and connect again. The second run finds an unrestricted code and does nothing, so regionRestricted keeps the value from the first profile. The branch already has everything it needs to correct this: a resolved country code and a yes/no answer from the set.

The feature is to give the lookup a second outcome. When the code is known and not in restrictedCodes, and the activity is currently marked restricted, the mark is cleared. I only clear when the flag is actually set, so an activity that was never restricted sees no change. I do not call UiActions.run on the clearing path. Whatever ActionLambda(20) triggers is probably a one-off notice rather than a persistent view, but that still has to be checked. Inventing a counterpart action is out of scope.

Which cases count as "known" matters most. Today a missing profile skips everything. A profile without a "c" entry yields an empty string, and that empty string goes to contains. If I treated the empty string as just another unrestricted code, any profile lacking metadata would silently lift a restriction earned by a real lookup. That would be wrong: the absence of information is not evidence of an unrestricted country. So a missing profile and an empty code both mean "unknown", and the flag stays untouched. One consequence is that an empty string is no longer passed to contains. The set presumably never holds an empty entry, so no profile that is marked today stops being marked.

To keep this distinction readable, I move the lookup into a private static helper, resolveCountryCode. It returns the upper-cased code, or null when the profile does not exist or the code is empty. The branch then has three clear outcomes: null leaves the flag alone, a restricted code sets it and runs the UI action as before, and any other code clears it if set. I also name the metadata key with a private constant instead of repeating "c" inline. The key itself stays exactly "c", because it is read from stored profile metadata and must not change.

An alternative the code suggests is clearing regionRestricted unconditionally at the top of the branch and letting the lookup set it again. That would briefly drop the flag during the lookup. It would also drop it when the lookup throws, because the surrounding catch swallows every exception, and on the override path. Both would relax the restriction without any evidence. Clearing only after a successful, non-empty, unrestricted lookup avoids all of that.

The override path stays as it is. A non-zero countryCheckOverride still skips the database lookup, so the flag is neither set nor cleared there. I update the comment on that condition to say so, since "not set" alone no longer describes the full contract. A profile id of zero or below also still skips the check entirely. The flag is still updated before adJob is cancelled and the new ShowAdTask is launched, so any reader of regionRestricted inside that task probably sees the fresh value. Exceptions from the helper still propagate into the existing catch and still cannot stop the ad job from starting.

Two examples. Suppose the first selected profile has metadata "c" set to a lowercase code whose upper-case form is in restrictedCodes. Today and after the change, the flag becomes true and the UI action runs. Next, the user selects a profile whose code is not in the set and the state reaches ordinal 2 again. Today the flag stays true. After the change, resolveCountryCode returns that code, contains is false, regionRestricted is true, so it becomes false. Now suppose instead the second profile has no "c" entry. Today optString yields "", contains is false, and nothing happens. After the change the helper returns null and again nothing happens, so the earlier restriction holds.

Callers are unaffected. The only construction site passes mainActivity, the state, profileName and message to the constructor, and none of those signatures change. create, invoke and the ordinal 3 and 4 branches are outside this work.

A test should pin down four things. A restricted code sets the flag and runs the action. An unrestricted code after a restricted one clears the flag without running the action. An empty or absent code leaves a true flag true. A non-zero override leaves the flag untouched in both directions. Upper-casing should also be covered, since a lowercase restricted code must still match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a ServiceState change on MainActivity, taking one of three paths
  * chosen by the state's ordinal. Ordinal 2 may mark the activity as region-restricted by looking
- * up the selected profile's country code, then replaces any running ad job with a new ShowAdTask.
+ * up the selected profile's country code, or lift that mark when the code is known and not
+ * restricted, then replaces any running ad job with a new ShowAdTask.
  * Ordinal 4 reports an interstitial-stop event only if no ad flow has started, stops the ad flow
  * and applies the action, and every other ordinal just applies the action. create copies the four
  * captured values onto a new continuation, and invoke runs invokeSuspend on that copy.
@@ -25,6 +26,11 @@
     public final ServiceState reason;
     public final String profileName;
     public final String message;
+
+    /**
+     * Metadata key under which a profile stores its country code.
+     */
+    private static final String COUNTRY_KEY = "c";
 
     public AdActionContinuation(MainActivity mainActivity, ServiceState action, String profileName, String message, Continuation continuation) {
         super(continuation);
@@ -70,19 +76,22 @@
                         SettingKey[] properties = AppSettings.properties;
                         SettingKey property = properties[120];
                         // A non-zero override skips the database lookup, so regionRestricted is
-                        // not set on this path.
+                        // neither set nor cleared on this path.
                         if (((Number) AppSettings.countryCheckOverride.get()).longValue() != 0) {
                             SettingKey sameProperty = properties[120];
                             ((Number) AppSettings.countryCheckOverride.get()).longValue();
                         } else {
-                            ProxyEntity profile = Databases.proxyDao().findById(profileId);
-                            if (profile != null) {
-                                // Upper-casing with Locale.US makes the set lookup independent of
-                                // the device locale.
-                                String countryCode = profile.getBean().getMetadata().json.optString("c", "").toUpperCase(Locale.US);
+                            // A null code means the country is unknown, and the flag is left as
+                            // it is.
+                            String countryCode = resolveCountryCode(profileId);
+                            if (countryCode != null) {
                                 if (Regions.restrictedCodes.contains(countryCode)) {
                                     mainActivity.regionRestricted = true;
                                     UiActions.run(mainActivity, new ActionLambda(20));
+                                } else if (mainActivity.regionRestricted) {
+                                    // A profile from an unrestricted country lifts a restriction
+                                    // left by an earlier profile.
+                                    mainActivity.regionRestricted = false;
                                 }
                             }
                         }
@@ -116,4 +125,19 @@
                 return Done.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the country code stored in the metadata of the profile with the given id.
+     * Returns null when the profile does not exist or carries no country code, so an unknown
+     * country is not mistaken for an unrestricted one.
+     */
+    private static String resolveCountryCode(long profileId) {
+        ProxyEntity profile = Databases.proxyDao().findById(profileId);
+        if (profile == null) {
+            return null;
+        }
+        // Upper-casing with Locale.US makes the set lookup independent of the device locale.
+        String countryCode = profile.getBean().getMetadata().json.optString(COUNTRY_KEY, "").toUpperCase(Locale.US);
+        return countryCode.isEmpty() ? null : countryCode;
+    }
 }
